The wallet tests check that a bank top-up counts once the bank confirms it, but never what happens if the confirmation arrives a second time, or if the user makes two top-ups in a row. Either case could credit the account twice or mix the two payments up, and nothing catches that today. The charge card test also never checks that refused cards leave the shown credit as it is. Add cases covering a repeated confirmation and two separate top-ups. Make the bank flow easy to repeat so these cases stay short.

The bank test currently does everything inline. It clicks btnCharge, takes the latest dialog and checks that it is a RechargeDialog, selects the first amount in spPrices and checks its label, clicks btnAddCharge once to get the list of banks, checks the second child of rgpPaymentGates, and clicks btnAddCharge again. It then takes the next started activity and checks that it is PaymentGatewayActivity. After that it checks the html_text extra and that the credit has not moved, calls server.markPaymentPaid(server.getLastPaymentId()) once, and expects the credit to grow by 50000.

The class comment promises that a bank top-up "counts only once the bank confirms", and the comment before the confirmation says it "adds the 50000 once". The word "once" is only half tested. The test shows that one confirmation adds 50000. It does not show that a second confirmation of the same payment adds nothing. In practice a bank can notify twice, and that is the wallet's real risk. The test also never starts a second top-up, so it never checks that a new top-up gets a new payment id, or that an unconfirmed second payment leaves the credit alone.

Writing those cases with the current layout would mean copying about fifteen lines of dialog handling into every new test. So the first step is to move the flow from the btnCharge click up to the gateway-class check into a static helper, topUp(ProfileActivity), next to redeem. It returns the started Intent. This matches how redeem already works for the charge card dialog. It is static and package-visible like profile(), which OrderTest already calls as WalletTest.profile(), so other tests in the package could use it too. The helper keeps every assertion it absorbs: the RechargeDialog instanceof check, the formatted-price label check and the PaymentGatewayActivity class check. Nothing is loosened. Those checks now simply run on every top-up instead of only the first.

I could have written the flow only inside a new test and left the old one alone. But the duplication would be identical, and once a helper exists the old test reads better using it. After the change, aBankTopUpShowsTheBankPageAndCountsOnceTheBankConfirms reads the credit, calls topUp(profile), and keeps its html_text, unchanged-credit and single-confirmation assertions as they are. Only the lines that moved into topUp leave the test body. The comments that belonged to them, about the first amount's label, the bank gateway and the chosen bank, go with them.

The first new case is confirmingTheSamePaymentTwiceCountsItOnce. It reads the credit, tops up, and confirms server.getLastPaymentId(), expecting credit + 50000. Then it confirms server.getLastPaymentId() again. No top-up happened in between, so this is the same payment. The credit must still be credit + 50000. Suppose the credit starts at 200000. A server that credits idempotently shows 250000 after both calls. A server that credits on every notification shows 300000 after the second call, and the test fails there. The existing test cannot tell these two servers apart.

The second new case is twoBankTopUpsAreSeparatePaymentsEachCountedOnce. It tops up, keeps the first payment id, confirms it, and tops up again. Then it asserts three things. The last payment id differs from the first, so the second top-up really created a new payment instead of reusing the confirmed one. The credit is still credit + 50000, so the pending second payment counts for nothing yet. After confirming the second payment, the credit is credit + 100000. Starting from 200000, the expected values are 250000 after the first confirmation, 250000 while the second waits, and 300000 after it.

The type getLastPaymentId returns is defined in ServerTest's server, and I would rather not depend on it. The test only ever passes the result straight into markPaymentPaid, which needs no stored id. For the comparison I store the first id as an Object, which works whether the id is a long, an int or a String, thanks to boxing. assertNotEquals then resolves to its Object overload. The (long, long) overload needs no boxing and is tried first, but it cannot take an Object as its first argument. I never pass the stored Object back into markPaymentPaid, because that might not compile against a primitive parameter.

One assumption in the second case needs checking. Running topUp twice on the same ProfileActivity assumes that clicking btnCharge again opens a fresh RechargeDialog. It also assumes that the bank list again appears only after the first btnAddCharge click. That is probably true, since each click builds a new dialog and ShadowDialog.getLatestDialog() returns the newest one. getNextStartedActivity pops Robolectric's queue, so the second call sees the second gateway start and not the first. If the dialog turns out to stay open and remember its chosen bank, the second topUp's first click would go straight to the bank. The gateway assertion would then still pass, since that click also starts the gateway screen, so it would not catch this.

The charge card test gets a small tightening in the same spirit. At present, after the successful redeem it only asserts that the shown credit differs from before. After the two refused attempts it checks the server credit but not the screen. I keep the shown text after the successful redeem in a variable, still assert that it differs from the earlier text, and check at the end that the screen shows the same text after "already been used" and "not valid". Otherwise a profile screen that shows a wrong amount after a failed attempt would pass unnoticed.

The file header comment says "The bank test goes through RechargeDialog", in the singular, and describes one confirmation. That is no longer accurate. I reword it to say the bank tests go through RechargeDialog via topUp, confirm payments with markPaymentPaid, and expect a payment confirmed twice to count once. The class javadoc gains a note that a bank payment counts only once even if confirmed again.

Nothing outside the test class changes. DEMO, signIn, profile() and redeem keep their signatures, so the profile() call in OrderTest still compiles and still gets a set-up ProfileActivity. No new imports are needed. Intent, Dialog, RadioGroup, Spinner, shadowOf, ShadowDialog, ArabicText and assertNotEquals are all imported already, and the helper only uses calls that already appear in the file.

The edge cases I am deliberately pinning are a duplicate confirmation, a pending second payment, and distinct payment ids. I leave the shown credit after a bank confirmation unchecked. Whether ProfileActivity refreshes without being resumed is not established by anything the current tests exercise, and asserting it could fail for reasons unrelated to the wallet's counting.

@@ -2,8 +2,9 @@
  * Tests the wallet on ProfileActivity against the test server, which keeps each account's credit.
  * Before each test signIn loads the shop info and logs in; server.getCredit(DEMO) reads that
  * account's credit. redeem opens the charge card dialog, submits a code and idles. The bank test
- * goes through RechargeDialog, and then confirms the payment on the server side with
- * markPaymentPaid. Each test reads the credit first and checks only the change.
+ * tests go through RechargeDialog with topUp, and then confirm payments on the server side with
+ * markPaymentPaid; a payment confirmed twice must still count once. Each test reads the credit
+ * first and checks only the change.
  */
 package com.taldedor.player.activity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet: a charge card tops up the credit once; a bank top-up counts only once the bank confirms. */
+/**
+ * The wallet: a charge card tops up the credit once; a bank top-up counts only once the bank confirms,
+ * and only once even if the bank confirms it again.
+ */
 public class WalletTest extends ServerTest {
     /**
      * The account whose credit the tests read; it must be the account logIn signs in.
@@ -63,31 +67,11 @@
         idle();
     }
 
-    @Test
-    public void aChargeCardTopsUpTheCreditOnce() {
-        ProfileActivity profile = profile();
-        // The credit before redeeming, so the test checks the change rather than an absolute
-        // amount.
-        long credit = server.getCredit(DEMO);
-        String shown = text(profile, ViewIds.txtCredit);
-        redeem(profile, "GIFT-5000");
-        // The card adds 50000 to the credit, and the shown credit changes with it.
-        assertEquals(credit + 50000, server.getCredit(DEMO));
-        assertNotEquals(shown, text(profile, ViewIds.txtCredit));
-
-        // Redeeming the same card again is refused with a message that it has already been used.
-        redeem(profile, "GIFT-5000");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("already been used"));
-        redeem(profile, "NO-SUCH-CARD");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("not valid"));
-        // Neither failed attempt changes the credit.
-        assertEquals(credit + 50000, server.getCredit(DEMO));
-    }
-
-    @Test
-    public void aBankTopUpShowsTheBankPageAndCountsOnceTheBankConfirms() {
-        ProfileActivity profile = profile();
-        long credit = server.getCredit(DEMO);
+    /**
+     * Opens the recharge dialog, picks the first amount and the second bank, and goes to the bank.
+     * Returns the Intent that starts the gateway screen.
+     */
+    static Intent topUp(ProfileActivity profile) {
         profile.findViewById(ViewIds.btnCharge).performClick();
         idle();
         Dialog recharge = ShadowDialog.getLatestDialog();
@@ -107,6 +91,37 @@
 
         Intent bank = shadowOf(profile).getNextStartedActivity();
         assertEquals(PaymentGatewayActivity.class.getName(), bank.getComponent().getClassName());
+        return bank;
+    }
+
+    @Test
+    public void aChargeCardTopsUpTheCreditOnce() {
+        ProfileActivity profile = profile();
+        // The credit before redeeming, so the test checks the change rather than an absolute
+        // amount.
+        long credit = server.getCredit(DEMO);
+        String shown = text(profile, ViewIds.txtCredit);
+        redeem(profile, "GIFT-5000");
+        // The card adds 50000 to the credit, and the shown credit changes with it.
+        assertEquals(credit + 50000, server.getCredit(DEMO));
+        String topped = text(profile, ViewIds.txtCredit);
+        assertNotEquals(shown, topped);
+
+        // Redeeming the same card again is refused with a message that it has already been used.
+        redeem(profile, "GIFT-5000");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("already been used"));
+        redeem(profile, "NO-SUCH-CARD");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("not valid"));
+        // Neither failed attempt changes the credit, nor the credit the screen shows.
+        assertEquals(credit + 50000, server.getCredit(DEMO));
+        assertEquals(topped, text(profile, ViewIds.txtCredit));
+    }
+
+    @Test
+    public void aBankTopUpShowsTheBankPageAndCountsOnceTheBankConfirms() {
+        ProfileActivity profile = profile();
+        long credit = server.getCredit(DEMO);
+        Intent bank = topUp(profile);
         // The gateway screen receives the bank's page as HTML in html_text.
         assertTrue(bank.getStringExtra("html_text").contains("Waiting for the bank"));
         // Nothing is credited while the bank page waits.
@@ -116,4 +131,31 @@
         server.markPaymentPaid(server.getLastPaymentId());
         assertEquals(credit + 50000, server.getCredit(DEMO));
     }
+
+    @Test
+    public void confirmingTheSamePaymentTwiceCountsItOnce() {
+        ProfileActivity profile = profile();
+        long credit = server.getCredit(DEMO);
+        topUp(profile);
+        server.markPaymentPaid(server.getLastPaymentId());
+        assertEquals(credit + 50000, server.getCredit(DEMO));
+        // The bank may confirm the same payment again; the credit must not grow a second time.
+        server.markPaymentPaid(server.getLastPaymentId());
+        assertEquals(credit + 50000, server.getCredit(DEMO));
+    }
+
+    @Test
+    public void twoBankTopUpsAreSeparatePaymentsEachCountedOnce() {
+        ProfileActivity profile = profile();
+        long credit = server.getCredit(DEMO);
+        topUp(profile);
+        Object first = server.getLastPaymentId();
+        server.markPaymentPaid(server.getLastPaymentId());
+        topUp(profile);
+        // The second top-up is a new payment, and it counts nothing until it is confirmed.
+        assertNotEquals(first, server.getLastPaymentId());
+        assertEquals(credit + 50000, server.getCredit(DEMO));
+        server.markPaymentPaid(server.getLastPaymentId());
+        assertEquals(credit + 100000, server.getCredit(DEMO));
+    }
 }
